The file can tell where the cache lives, measure a tree and delete one, but nothing lets the app report how much cache it holds or clear it. getCachePath returns only one directory, so the other cache directory would be missed. deleteFolder also removes the folder itself and gives up at the first file it cannot delete.

A settings screen needs three things. It needs the combined cache size as a readable figure. It needs a clear action that empties both caches but keeps the directories and continues past locked files. It needs to know how much space was freed.

Today the cache support in this class is a single lookup, getCachePath. It prefers the external cache directory when its condition holds and that directory exists, and otherwise falls back to the internal one. That is the right answer to "where should I write a temporary file", but it is the wrong basis for measuring or clearing cache. An app normally has data in both places, and getCachePath hides one of them. Anything that wants a true cache total has to ask the Context for both directories itself.

Deletion has a similar mismatch. deleteFolder is built to remove a whole tree including its root, and it deliberately stops at the first child it cannot delete. Its comment says that this leaves the remaining entries and the directory in place. For clearing cache that is the wrong behaviour on both counts. The cache directory itself must survive, because the platform hands out the same File and getCachePath checks exists() before returning it. One file held open by another part of the app, such as an image loader writing its disk cache, should not stop everything after it from being removed.

So I want a best-effort emptying routine next to deleteFolder. It keeps the root, recurses into subdirectories and tries every entry regardless of earlier failures. I do not want to change deleteFolder itself. Its stop-at-first-failure contract is documented and probably relied on. The difference between the two belongs in deleteFolder's comment, so a reader can pick the right one.

The emptying routine returns a count rather than a boolean, because a partial result is the normal case for a cache. The count is the number of entries that could not be removed. A missing, null or non-directory argument gives -1, so it cannot be confused with "nothing failed". A directory that has to stay only because something inside it stayed is not counted a second time. Otherwise one locked file three levels deep would read as four failures. A directory whose listFiles returns null counts as one failure. Treating it as clean would hide that nothing under it was touched.

I considered reusing deleteFolder for each child directory and then recreating nothing. The early break would still leave siblings behind, and its String-path interface adds separator juggling for no gain. I also considered making deleteFolder take a flag. That changes a public signature, or adds an overload whose two modes share little, so a separate method is clearer.

For the cache itself I add a private helper that collects the existing cache directories. The internal one comes first, then the external one when getExternalCacheDir returns a directory that exists and differs from the internal one. I deliberately do not copy the storage-state test from getCachePath. getExternalCacheDir already returns null when the external storage is not usable. The measurement only needs "does the directory exist", not "is it the preferred place to write".

On top of that sit two public methods. One sums getFileSize over those directories. The other clears them and returns the bytes freed. The freed figure is the total size before minus the total size after, both measured over the same list of directories. The difference is clamped at zero, because other code can write into the cache while the clear runs. A negative "freed" number would be nonsense on screen. Measuring after rather than summing the lengths of deleted files also means locked files that stayed behind are correctly not counted as freed.

getSize already does the recursive measurement: a null filter counts everything, and nested directories go through getFileSize. A cache tree with a 10-byte file and a subfolder holding a 5-byte file reports 15. If that whole tree is cleared, the freed result is 15 - 0 = 15. If the 5-byte file is locked, the subfolder and that file stay, the routine reports one failure, and freed is 15 - 5 = 10.

A settings screen also needs a human figure, so I add a size formatter. Zero and negative counts render as "0 B", and anything under 1024 as whole bytes. Larger values divide by 1024 until they drop below 1024 or the unit list ends at TB, and are printed with two decimals. For example 1536 gives "1.50 KB", 1024 gives "1.00 KB" and 5242880 gives "5.00 MB". Very large values stay in TB rather than running off the end of the unit array, because the loop also stops at the last index. I format with Locale.US so the output is predictable and easy to pin in a test rather than varying between a dot and a comma. That needs a java.util.Locale import, and the directory list needs ArrayList and List.

Under the present code, a caller showing the cache size would have to call getCachePath and then getFileSize on the result. On a device with both caches that undercounts, because only the external path is returned whenever that branch wins. Clearing by calling deleteFolder(getCachePath(context)) would delete the cache directory itself. Afterwards getCachePath would fall through to the internal cache or return null until the platform recreates the directory, and one locked file would abort the rest. With the new methods, getCacheSize covers both directories, and clearCache leaves both roots in place, so getCachePath returns the same path before and after.

Nothing existing changes behaviour. readFile and getFileName, which the crash reporting code uses, are untouched. deleteFolder, getSize, getFileSize and getCachePath keep their logic and return values. The only edits to existing text are comments. The class header gains a sentence about the cache helpers, and deleteFolder's comment points to the best-effort alternative. The class header's claim that failures show up only as a false, null, empty or partial result still holds: the new methods report through counts and byte totals, not exceptions.

Edge cases worth noting: when neither cache directory exists, the list is empty, so size is 0 and freed is 0. When the external and internal directories are somehow the same File, equals keeps it from being counted twice. Emptying follows whatever isDirectory reports for each child, just as getSize and deleteFolder already do, so the traversal rules stay consistent across the class.

A test should pin several things. formatSize should map 0, -5, 1023, 1024, 1536 and 5242880 to the strings above. emptyFolder on a temporary tree should keep the root, remove everything else and return 0. It should return -1 for a missing path and for a plain file. For clearCache, a test with the cache directories populated should check that the returned value equals the measured size before. Afterwards getCacheSize should be 0 and both cache directories should still exist.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for an Android app: recursive deletion and size measurement of directory
  * trees, whole-file text reading, timestamped line appending, cache directory lookup, and writing
- * bitmaps either to a path or into the device picture gallery. getSize and getFileSize recurse
+ * bitmaps either to a path or into the device picture gallery. The cache helpers measure, format
+ * and empty both the internal and the external cache directory and report the space they freed;
+ * emptying is best effort and keeps the directories themselves. getSize and getFileSize recurse
  * through each other, and deleteFolder recurses through itself and deleteFile. Most failures are
  * caught and printed or logged rather than thrown, so callers learn of them only through a false,
  * null, empty or partial result. The gallery save inserts through MediaStore on Android 10 and
@@ -35,12 +37,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
     /**
      * Deletes a directory depth first: files go through deleteFile, subdirectories through this
      * method, and the directory itself is removed last, because File.delete fails on a directory
-     * that still has entries.
+     * that still has entries. To empty a directory but keep it, and to carry on past entries that
+     * cannot be removed, use emptyFolder instead.
      */
     public static boolean deleteFolder(String sPath) {
         boolean flag = true;
@@ -88,6 +94,38 @@
     }
 
     /**
+     * Empties a directory but keeps the directory itself. Unlike deleteFolder it does not stop at
+     * the first failure: every entry is attempted, so entries that are locked or in use stay
+     * behind while everything else is removed. Returns the number of entries that could not be
+     * deleted, where a directory kept only because something inside it stayed is not counted
+     * again and a directory whose entries cannot be listed counts as one failure. Returns -1 when
+     * dir is null, missing or not a directory.
+     */
+    public static int emptyFolder(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return -1;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 1;
+        }
+        int failures = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                int nested = emptyFolder(child);
+                if (nested > 0) {
+                    failures += nested;
+                } else if (!child.delete()) {
+                    failures++;
+                }
+            } else if (!child.delete()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Sums file lengths recursively, and returns 0 for null, missing or unreadable input. The
      * filter only applies to the top directory's direct entries, because nested levels go through
      * getFileSize, which passes a null filter.
@@ -113,6 +151,28 @@
     }
 
     /**
+     * Renders a byte count for display with binary units and two decimals, for example 1536 as
+     * "1.50 KB" and 5242880 as "5.00 MB". Counts below 1024 are shown as whole bytes, zero and
+     * negative counts as "0 B", and anything beyond the largest unit stays in that unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
      * Reads the file line by line with the platform default charset and rebuilds the text with a
      * newline after every line. Any original line endings become newlines, and the last line gains
      * one even if the file had none. A directory, or a failure before the first read, gives an
@@ -189,6 +249,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the app's cache directories that exist: the internal cache first, then the external
+     * cache when the platform returns one that exists and is not the same directory. getCachePath
+     * picks only one of these, while measuring and clearing have to cover both.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File cache = context.getCacheDir();
+        if (cache != null && cache.exists()) {
+            dirs.add(cache);
+        }
+        File media = context.getExternalCacheDir();
+        if (media != null && media.exists() && !media.equals(cache)) {
+            dirs.add(media);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total size in bytes of everything under the internal and external cache directories, or 0
+     * when neither exists.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the internal and external cache directories while keeping the directories
+     * themselves, so getCachePath returns the same path afterwards. Deletion is best effort and
+     * continues past entries that cannot be removed. Returns the bytes freed, measured as the
+     * size before minus the size after and never less than 0, so entries that stayed behind or
+     * were written meanwhile are not counted as freed.
+     */
+    public static long clearCache(Context context) {
+        List<File> dirs = getCacheDirs(context);
+        long before = 0;
+        for (File dir : dirs) {
+            before += getFileSize(dir);
+        }
+        for (File dir : dirs) {
+            emptyFolder(dir);
+        }
+        long after = 0;
+        for (File dir : dirs) {
+            after += getFileSize(dir);
+        }
+        return Math.max(0, before - after);
     }
 
     /**
